In portrait, the shop prompt icon can vanish with no shop panel on screen. Tapping it when no panel is allowed to open still hides it and records inventory stats, and closing the vertical panel while the vertical layout isn't visible never brings it back. The icon should stay or return whenever no panel is open, and stats should count only real openings, so viewers can still reach the shop.

The prompt and the panels are meant to alternate: opening a panel hides the prompt, and shutting the panel brings the prompt back. The vertical side breaks this in two spots. In controlVertailShopListView the else branch sets the prompt to INVISIBLE and calls addStatInventories before it asks whether anything may open. The two questions that decide that, isVerticalFullScreen and isBothDirection, come afterwards and are independent of each other, so both can be false. Then no panel opens, no shutdown can follow from this tap, and the icon is simply gone, with inventory stats recorded for a list nobody saw.

The second spot is the vertical panel's onShutDown. It calls showDrawAnim only inside the isVerticalLayoutVisiable check, and the comment there says outright that the horizontal listener has no such limit. If the panel shuts while that layout is hidden, say after a rotation or when LiveOsManager calls closeShopListView, the prompt that was hidden on opening gets no signal to return. I take showDrawAnim to be what makes the prompt visible again, which is probable from how it is used here but should be confirmed in PromptShopViewNew.

For the tap, I read both mode answers first and return when neither allows a panel, leaving the prompt and the stats alone. Setting the prompt back to VISIBLE after a fruitless attempt would also rescue the icon, but the false stats would remain. Opening the vertical panel regardless of mode would override a restriction that the code states on purpose. For the shutdown, I keep the view removals under the visibility check, since they concern that layout, and move only showDrawAnim below it. That matches the horizontal behaviour the comment describes.

With full-screen false and both-direction false, a tap on a closed panel today gives an INVISIBLE prompt, one addStatInventories call and no open call; afterwards it gives none of these. With full-screen true and both-direction false, the prompt is still hidden, stats are still recorded once, and only openVerticalLayout runs, in the same order as now. For a shutdown with isVerticalLayoutVisiable false, showDrawAnim runs zero times today and once afterwards; with it true, the removals still come first and the animation still runs once.

One side effect is that if both panels are closed together while the vertical layout is hidden, the animation will probably be started by each listener. The same can already happen when the layout is visible, so I accept it. Reading isBothDirection before the vertical panel opens should not matter, as opening a panel is unlikely to change the supported directions. Tests should pin down all four combinations of the two mode flags on a tap, checking prompt visibility, stat calls and open calls, plus vertical shutdown with the layout visible and hidden. The comments at both spots describe the old behaviour, so they have to change too.

@@ -146,21 +146,27 @@
                     }
                 }
 
-                // Toggles the vertical panel: if it is open, it is closed. Otherwise the prompt is
-                // hidden and inventory stats are recorded. The vertical panel opens only in
-                // vertical full-screen mode, and the horizontal panel also opens when the manager
-                // supports both directions.
+                // Toggles the vertical panel: if it is open, it is closed. Otherwise the vertical
+                // panel opens only in vertical full-screen mode, and the horizontal panel opens
+                // when the manager supports both directions. The prompt is hidden and inventory
+                // stats are recorded only when at least one of them may open, so a tap that opens
+                // nothing leaves the prompt in place.
                 private void controlVertailShopListView() {
                     if (mVerticalShopListView.getSwitch()) {
                         mVerticalShopListView.closeVerticalLayout();
                     } else {
+                        boolean openVertical = liveOsManager.isVerticalFullScreen();
+                        boolean openHorizontal = liveOsManager.isBothDirection();
+                        if (!openVertical && !openHorizontal) {
+                            return;
+                        }
                         mPromptShopView.setVisibility(View.INVISIBLE);
                         addStatInventories();
-                        if (liveOsManager.isVerticalFullScreen()) {
+                        if (openVertical) {
                             mVerticalShopListView.bindData(mLiveGoodsBall);
                             mVerticalShopListView.openVerticalLayout();
                         }
-                        if (liveOsManager.isBothDirection()) {
+                        if (openHorizontal) {
                             mHorizontalShopListView.bindData(mLiveGoodsBall);
                             mHorizontalShopListView.openLandscapeLayout();
                         }
@@ -280,15 +286,16 @@
         mVerticalShopListView.setOnShutDownListener(new OnShutDownListener() {
             @Override
             public void onShutDown(String id, String type, String title, String templateId) {
-                // Unlike the horizontal listener, this one runs the prompt's draw animation only
-                // when the vertical layout is visible.
+                // Panel views are removed only while the vertical layout is visible. As in the
+                // horizontal listener, the prompt's draw animation runs on every shutdown, because
+                // the prompt was hidden when the panel opened.
                 if (liveOsManager.isVerticalLayoutVisiable()) {
                     liveOsManager.removeVerticalView(mVerticalShopListView);
                     if (liveOsManager.isBothDirection()) {
                         liveOsManager.removeLandscapeView(mHorizontalShopListView);
                     }
-                    mPromptShopView.showDrawAnim();
-                }
+                }
+                mPromptShopView.showDrawAnim();
             }
 
             @Override
